The parsed login reply hands out the operator token together with `create_time` and `valid_time`, but nothing tells a caller whether that token is still usable. Each screen that stores the token would have to work out the expiry itself, with the time units and int overflow traps that involves. The reply should be able to say when its token expires and whether it is still good at a given moment.

Today `DataBean` only carries raw values. `create_time` and `valid_time` are plain ints with getters and setters. The outer `OQCLoginBean` only exposes `code`, `message` and `data`. The login screen reads `bean.data.token` and stores it as the token, and nothing ever looks at the two time fields. The names probably mean a Unix creation time in seconds and a token lifetime in seconds. The int type supports that reading: the field comment warns that a 13-digit millisecond value would not even parse.

Leaving the arithmetic to callers is error-prone. Turning seconds into milliseconds in int arithmetic overflows: `1700000000 * 1000` wraps around long before it could be compared with `System.currentTimeMillis()`. Callers in Kotlin would also repeat the same null checks on `data` and `token`. So the calculation belongs next to the fields. I add `getExpireTimeMillis()` and `isExpired(long nowMillis)` to `DataBean`. The outer class gets `hasUsableToken(long nowMillis)`, which combines presence of data and token with the expiry check. The caller passes the current time instead of the bean reading the clock itself, so tests can use fixed instants. Gson only maps fields, so the new methods leave parsing and the JSON shape untouched.

Missing values need a rule. Gson leaves an absent key at 0, so when either time is zero or negative, `getExpireTimeMillis()` returns 0 to mean "unknown". `isExpired` treats an unknown expiry as not expired. Rejecting every token from a server that never sends these fields would break login outright. `hasUsableToken` still needs a non-null, non-empty token and a non-null `data`. `create_time` is cast to long before the addition and the multiplication by 1000, so no intermediate value can overflow. The comparison is `nowMillis >= expireTime`, so the exact expiry instant already counts as expired.

Take `create_time` 1700000000 and `valid_time` 7200. Today the bean offers nothing, and a naive `create_time * 1000` in int gives a meaningless wrapped number. With the new methods the expiry is 1700007200000. `isExpired(1700003600000)` returns false and `isExpired(1700007200000)` returns true. A reply such as {"code":..,"data":{"token":"abc"}} with no time keys gives an expiry of 0, is not expired, and `hasUsableToken` returns true. If `token` is an empty string, `hasUsableToken` returns false whatever the times are.

Existing callers still compile and behave as before. `message`, `data` and `token` are unchanged, and the new members only add behaviour. The class header comment stays accurate, because it describes parsing, which does not change. Tests should cover these cases: the boundary instant equal to the expiry, one millisecond before it, zero or missing time fields, null `data`, and a null or empty token. One test should use a `create_time` large enough that int multiplication would overflow, to show the long arithmetic.

@@ -45,6 +45,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the reply carries a token that can still be used at the given time in
+     * milliseconds since the epoch: data and token must be present and the token not expired.
+     */
+    public boolean hasUsableToken(long nowMillis) {
+        return data != null && data.getToken() != null && !data.getToken().isEmpty()
+                && !data.isExpired(nowMillis);
     }
 
     public static class DataBean {
@@ -106,5 +115,27 @@
         public void setCreate_time(int create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Returns the moment the token stops being valid, in milliseconds since the epoch, taking
+         * create_time as a Unix time in seconds and valid_time as the token lifetime in seconds.
+         * The sum is done in long arithmetic so it cannot overflow an int. Returns 0 when either
+         * value is missing or not positive, meaning the expiry is unknown.
+         */
+        public long getExpireTimeMillis() {
+            if (create_time <= 0 || valid_time <= 0) {
+                return 0L;
+            }
+            return ((long) create_time + valid_time) * 1000L;
+        }
+
+        /**
+         * Tells whether the token has expired at the given time in milliseconds since the epoch,
+         * such as System.currentTimeMillis(). A token whose expiry is unknown is not expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            long expireTime = getExpireTimeMillis();
+            return expireTime != 0L && nowMillis >= expireTime;
+        }
     }
 }
